The last-chat time in a user's description is only relative to today within a single month. A chat from the evening of the 31st, viewed on the 1st, shows a full date instead of 昨天, and around New Year it even carries the year. Chats three to six days old always show a bare date, which is hard to place at a glance.

昨天 and 前天 should hold across month and year ends, without a year. Chats three to six calendar days back should show the day of the week (周一 to 周日) and the time. Today's chats, older chats and future-dated chats should read as they do now.

The description of a user row is built from three parts: the read state, a time for the last chat and the chat text. The middle part is meant to be relative, so a chat of today shows only its time, yesterday's gets 昨天 and the one before gets 前天. The wording is fine; the way the gap in days is worked out is not.

Today the gap is the difference between two day-of-month numbers. That is right only while both dates lie in the same month, and the code knows it: when the month or the year differs, it overwrites the gap with -1, which falls into the default branch and prints a full date. So the relative words disappear around every month end, whatever the real distance is.

Take a chat on 31 January at 21:15:00, viewed on 1 February. The subtraction gives 1 minus 31, so -30, and the month check then sets -1. The row reads 01月31日 21:15:00. With a real day count the gap is 1 and the row reads 昨天 21:15:00, which is what the same pair of days would give in mid-month.

New Year is a little worse, because a second check puts the year in front whenever the years differ. A chat on 31 December 2023 at 23:50:00, viewed twenty minutes later, reads 2023年12月31日 23:50:00. It should read 昨天 23:50:00. Simply correcting the gap and leaving the year check after the switch would yield 2023年昨天 23:50:00, which is nonsense. The year therefore belongs inside the default branch, the only one that prints a month and a day.

For the count itself I considered dividing the difference in milliseconds by the length of a day. That measures elapsed time, not calendar days: the twenty minutes in the New Year example would come out as 0 and be shown as today. Truncating both moments to local midnight first is better, but a day on which the clocks change is 23 or 25 hours long, so the division needs rounding to be safe.

Instead I take the year, month and day of each moment in the device's time zone and place that same date at midnight in UTC, where every day has the same length. Dividing by the milliseconds in a day then gives an exact day number with no remainder, and subtracting two such numbers gives the calendar gap. This needs only Calendar, GregorianCalendar and TimeZone. The newer java.time classes would be shorter, but this is an Android class and whether the minimum platform level offers them still has to be checked, so I stay with what always works.

I create GregorianCalendar explicitly rather than calling Calendar.getInstance(), because the latter can return another calendar system under some locales. The present comparison uses the Gregorian getters of Date, so this keeps the same footing, and it removes the deprecated getDate, getMonth and getYear calls on the way.

The weekday names fill the space between 前天 and a full date. Gaps of 3, 4, 5 and 6 get their own branch. I stop at six because a gap of seven lands on the same weekday as today, and the name alone would then be ambiguous. For a chat on Wednesday 12 June 2024 at 09:30:00, viewed on 15 June, the row now reads 06月12日 09:30:00 and will read 周三 09:30:00. Viewed on 19 June, the gap is 7 and it stays 06月12日 09:30:00.

The names could come from the formatter's own weekday field, but that formatter uses the device's default locale, so an English phone would mix an English day name into an otherwise Chinese sentence. 昨天 and 前天 are already fixed words in the code, so a small fixed table from 周日 to 周六 matches them. Calendar numbers its weekdays from SUNDAY, which makes the index a plain subtraction. These characters are also safe inside a date pattern, as 昨天 already is, since only ASCII letters act as pattern fields.

A last chat dated in the future, for example because the server's clock runs ahead of the phone's, deserves a look. Within one month it gives a negative gap today and falls to the default branch. A true day count is negative there as well, so tomorrow's date still prints as a date, with the year only when that differs. A future time later on the same day has a gap of 0 and shows its bare time, as now.

I split the time part out of getDescription into a method that takes the current moment as a parameter, and getDescription passes new Date(). Otherwise the month-end cases could only be checked on the right day of the year. The method stays package-private, so a test in the same package can reach it without widening the public face of the class. I also avoid a get prefix, so that it does not look like another bean property next to the real ones.

The customer list adapter puts getDescription into the row's text and getSpeakString into its content description. As getSpeakString chains the name and getDescription, the spoken row picks up the same wording with no work of its own. Both signatures stay, and so do the read state, the full-width commas and the chat text. The need for read and lastChatDate to be set is also unchanged; I note it on the date field, because read already says so about itself.

Tests should fix the default time zone and pass a fixed current moment. The important pairs are 31 January to 1 February and 31 December to 1 January, both giving 昨天, then 30 December to 1 January giving 前天 without a year. Late February to 1 March is worth checking in a leap year and in an ordinary one, since 28 February is two days back in the first and one in the second.

Beyond that I would pin both sides of each limit: gaps of 2 and 3, then 6 and 7, and a gap of -1. One case should cross a clock change in a zone that has them, with the chat just before midnight and the viewing just after, to show that the count follows the calendar and not the hours. A chat from months back in the previous year should still carry its year in front of the month, which guards the check that moves into the default branch.

@@ -1,7 +1,9 @@
 /*
  * Represents a user row keyed by openId, shown in a list by name and by a summary of the last
  * chat. The shown name joins the first linked customer's name with the nickname. The description
- * combines read state, a time of the last chat given relative to today and the chat text.
+ * combines read state, a time of the last chat given relative to today and the chat text. The
+ * relative time counts calendar days, also across month and year ends: a bare time for today, then
+ * 昨天, 前天, the day of the week for three to six days back, and a full date for anything else.
  * getSpeakString chains getItem and getDescription, so it needs the same fields set as
  * getDescription.
  */
@@ -10,11 +12,25 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class WxMpUser extends BeanListItem {
+    /**
+     * Length of a day in UTC, where no clock change makes a day shorter or longer.
+     */
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Day names indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY. They are fixed in Chinese,
+     * like 昨天 and 前天, and do not follow the device's locale.
+     */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     private String openId;
 
     private String nickName;
@@ -29,6 +45,10 @@
 
     private String lastChat;
 
+    /**
+     * Time of the last chat; the day it belongs to is taken in the device's time zone. It must be
+     * set before getDescription or getSpeakString is called.
+     */
     private Date lastChatDate;
 
     /**
@@ -143,14 +163,20 @@
 
     @Override
     public String getDescription() {
-        Date today = new Date();
-        // Compares day-of-month numbers only, so the gap is right only within one month; a chat on
-        // the 3rd seen on the 5th gives 2 and the 前天 prefix.
-        int intervalDay = today.getDate() - lastChatDate.getDate();
-        // Any change of month or year forces -1, which lands in the default full-date format; a
-        // chat on the 31st viewed on the 1st therefore shows a date, not 昨天.
-        if (today.getMonth() != lastChatDate.getMonth() || today.getYear() != lastChatDate.getYear())
-            intervalDay = -1;
+        // Uses read and lastChatDate with no null checks, so both must be set; the three parts are
+        // joined with full-width commas.
+        return (read ? "已读" : "未读") + "，" + describeLastChatDate(new Date()) + "，" + lastChat;
+    }
+
+    /**
+     * Words the time of the last chat relative to the day of the given moment.
+     *
+     * @param now the moment the chat is looked at from
+     * @return the time of day, after 昨天, 前天, a day name or a date unless the chat is of that day
+     */
+    String describeLastChatDate(Date now) {
+        // Counts calendar days, so a chat on the 31st seen on the 1st gives 1 and the 昨天 prefix.
+        int intervalDay = countDaysBetween(lastChatDate, now);
         String dateFormat;
         switch (intervalDay) {
             case 0:
@@ -162,21 +188,26 @@
             case 2:
                 dateFormat = "前天 HH:mm:ss";
                 break;
-            // Also reached by negative gaps and by gaps above 2.
+            // Stops at 6, since 7 days back has the same day name as today.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                int dayOfWeek = toCalendar(lastChatDate).get(Calendar.DAY_OF_WEEK);
+                dateFormat = WEEKDAYS[dayOfWeek - Calendar.SUNDAY] + " HH:mm:ss";
+                break;
+            // Also reached by negative gaps, that is by a chat dated later than today.
             default:
                 dateFormat = "MM月dd日 HH:mm:ss";
-                break;
-        }
-        // 如果不是当年，带上年份
-        if (today.getYear() != lastChatDate.getYear()) {
-            dateFormat = "yyyy年" + dateFormat;
+                // 如果不是当年，带上年份
+                if (toCalendar(now).get(Calendar.YEAR) != toCalendar(lastChatDate).get(Calendar.YEAR)) {
+                    dateFormat = "yyyy年" + dateFormat;
+                }
+                break;
         }
         // The formatter uses the device's default locale and time zone.
         SimpleDateFormat dateDisplayFormat = new SimpleDateFormat(dateFormat);
-        String lastChatDateStr = dateDisplayFormat.format(lastChatDate);
-        // Reads lastChatDate and read with no null checks, so both must be set; the three parts
-        // are joined with full-width commas.
-        return (read ? "已读" : "未读") + "，" + lastChatDateStr + "，" + lastChat;
+        return dateDisplayFormat.format(lastChatDate);
     }
 
     @Override
@@ -184,4 +215,34 @@
         // No separator is inserted between the name and the description.
         return getItem() + getDescription();
     }
+
+    /**
+     * Counts the calendar days from one moment to another, whatever their times of day, so 23:59
+     * and 00:01 of the next day are 1 apart. The result is negative when the second moment falls
+     * on an earlier day than the first.
+     */
+    private static int countDaysBetween(Date from, Date to) {
+        return (int) (toDayNumber(to) - toDayNumber(from));
+    }
+
+    /**
+     * Numbers the day a moment falls on in the device's time zone, so that following days have
+     * following numbers.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = toCalendar(date);
+        // The same date is placed at midnight in UTC, which keeps clock changes out of the count
+        // and lets the division leave no remainder.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    private static Calendar toCalendar(Date date) {
+        // Calendar.getInstance() may give another calendar system in some locales.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
